The start-screen tests only check the intents they expect and never notice extra ones. A store button that fires two intents, a quit button that also opens the market page, or a stray key that launches something would all still pass. When a button starts nothing at all, the failure is a bare NullPointerException rather than a message naming the page that was expected. The same happens when the back key shows no dialog. The tests should fail clearly in all of these cases, so regressions in the quit dialog and the store buttons are caught.

Today the tests read started activities only through `assertView`. It pulls one intent with `getNextStartedActivity` and checks its action and data string. Nothing ever confirms that the queue is empty afterwards.

That leaves blind spots. The negative button in the quit dialog is checked only for `isFinishing`. If it also fired the market intent, which happens easily when the two button listeners are swapped or share code, `keyPressAsksToQuitAndYesFinishes` would still pass. The key tests in `onlyAFreshBackPressAsksToQuit` only look at which alert dialog is newest. A volume key or a held back key that finished the screen, or started a page, would go unnoticed.

The failure reporting is also weak. `getNextStartedActivity` returns null when nothing was started. `assertView` then dereferences that null in `intent.getAction()`. Take a broken `button2` that starts nothing. The current lines give a NullPointerException from inside the helper, and nothing says which page was expected. `pressKey` has the same problem: if the back key shows no dialog, `getLatestAlertDialog()` is null and `dialog.isShowing()` throws.

The fix has three parts. First, a small helper that drains whatever is still queued and asserts it is null, with a message that includes the stray intent. Second, a named `assertNotNull` in `assertView` and in `pressKey`. Third, calls to the new helper at the points where the file's own header says nothing else should happen. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

I could call the drain helper after every `assertView` in the test bodies. I would rather have `assertView` itself end with it. Every caller of `assertView` means "this action opened exactly this page". Building that in means no call site can forget it, and a click that fires two intents fails at its own check. Without it, the second intent would surface in the following check as a confusing mismatch, or not at all after the last click.

This only works if the queue is empty when each action starts. In the first test, `Screens.click` runs before `button2`, and the current test already expects the next intent after `button2` to be the store page. So `Screens.click` probably consumes the main-menu intent itself, which I should confirm. In the rate-button test, `pressKey` comes first, and I am making it drain the queue too. The comment above the store-button clicks needs mending so it says that a check also fails when more than its one intent is queued.

`pressKey` gets sharper as well. A back-key down event that shows the quit dialog should neither finish the screen nor start anything by itself. So after confirming the dialog is non-null and showing, it asserts `assertFalse(activity.isFinishing())` and that nothing is queued. This also guards the rate-button test, whose `assertFalse(open.isFinishing())` would otherwise blame the positive button for a finish caused by the key press. That test's closing comment becomes a little more precise, because `assertView` now also proves the market page was the only start.

In `onlyAFreshBackPressAsksToQuit`, the volume-up event must leave no dialog, as now. It must also leave the screen running and start nothing. After the held back event, the existing `assertSame` still shows that no second dialog appeared. I add that the first dialog is still showing, the screen is not finishing, and nothing was started. A held back key that slipped through to a finish would otherwise pass.

Edge cases. A default `Activity` does not finish on a back key down. It starts tracking and only acts on the key up, and these tests never send a key up. So `isFinishing` being false after the down events holds for a handler that just falls through to the superclass. A volume key never finishes an activity on its own. In the negative-button test, the new drain runs after the looper is idled, so a market intent posted from the click's listener would already be queued and caught. At the end of the first test, `onBackPressed` finishes the screen, and draining afterwards confirms that closing opens nothing.

Two examples. Say the negative button's listener accidentally also starts the market view. Today the test passes, because `isFinishing` is true and nobody reads the queue. With the new lines, the drain after the finish check fails with a message starting "unexpected activity started:" followed by the intent. Now say `button3` stops doing anything. Today `assertView` throws a NullPointerException. With the new lines, it fails at `assertNotNull` with "no activity started, expected" followed by the developer page address.

No existing check is removed or loosened. The action and data comparisons, the dialog title check, the `assertSame` on the held key and the finish assertions all stay as they are. Each test only gains conditions. The test method names stay the same, so nothing that refers to them changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,9 @@
 		Activity open = Screens.launch();
 		Screens.click(open, R.id.button1, FirstActivity.class);
 
-		// assertView takes the next started intent, so each button click must be followed by its
-		// own check, in the same order.
+		// assertView takes the next started intent and fails if any other is still queued, so
+		// each button click must be followed by its own check, in the same order, and a click
+		// that starts two activities, or none, fails at its own check.
 		open.findViewById(R.id.button2).performClick();
 		assertView("https://play.google.com/store/apps/details?id=fullbody.xrayscan.scanner", open);
 		open.findViewById(R.id.button3).performClick();
@@ -42,6 +44,8 @@
 
 		open.onBackPressed();
 		assertTrue(open.isFinishing());
+		// Back closes the screen and opens nothing on the way out.
+		assertNothingElseStarted(open);
 	}
 
 	@Test
@@ -55,14 +59,20 @@
 		// Idling runs any work the click posted to the main looper before the finish is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(open.isFinishing());
+		// Quitting must not open the market page on the way out, which would mean the two
+		// buttons are swapped or both fire.
+		assertNothingElseStarted(open);
 	}
 
 	@Test
 	public void onlyAFreshBackPressAsksToQuit() throws Exception {
 		Activity open = Screens.launch();
-		// A key other than back must leave no alert dialog at all.
+		// A key other than back must leave no alert dialog at all, and must neither quit the
+		// screen nor open a page.
 		open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(open.isFinishing());
+		assertNothingElseStarted(open);
 
 		AlertDialog dialog = pressKey(open);
 		KeyEvent held = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -70,6 +80,11 @@
 		// held key opens no second dialog.
 		open.dispatchKeyEvent(KeyEvent.changeTimeRepeat(held, held.getEventTime(), 1));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Holding back must not get past the dialog either: it stays up, the screen stays open
+		// and nothing is started.
+		assertTrue(dialog.isShowing());
+		assertFalse(open.isFinishing());
+		assertNothingElseStarted(open);
 	}
 
 	@Test
@@ -80,22 +95,38 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertView("market://details?id=fullbody.xrayscan.scanner", open);
-		// Rating opens the market page without finishing the screen.
+		// Rating opens the market page, and nothing besides it as assertView confirms, without
+		// finishing the screen.
 		assertFalse(open.isFinishing());
 	}
 
 	private static AlertDialog pressKey(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key showed no alert dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// The press only asks: it neither finishes the screen nor opens anything by itself.
+		assertFalse(activity.isFinishing());
+		assertNothingElseStarted(activity);
 		return dialog;
 	}
 
 	private static void assertView(String url, Activity from) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls step through the
-		// started activities in order.
+		// started activities in order. It returns null when nothing was started, which fails here
+		// with the expected page named rather than as a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		// The page must be the only start since the last check.
+		assertNothingElseStarted(from);
+	}
+
+	private static void assertNothingElseStarted(Activity from) {
+		// Takes whatever is still queued, so a stray start is reported here and does not leak
+		// into the next check.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 }
